An entity built with its origin, type and standardized form always starts out fully confident and not free text. A recognizer that is only fairly sure, or that matched loose text, has to build the entity first and correct it afterwards. Reading is uneven too: confidence can be set through a method but not read through one, and the free-text flag has no method either way. Callers should be able to state both values when they create an entity, and read and change both afterwards. Existing ways of creating entities must give the same results as today.

The two constructors that take arguments both end by fixing confidence at 1.0f and freeTextEntity at false. That suits an entity matched exactly, but it is the only starting point they offer. The class holds a confidence and a flag precisely because some entities are less certain or come from loose text, and those are the ones that cannot be described at the moment they are created.

The accessors have a matching gap. setConfidence exists with no method to read the value back, and the flag has neither a reader nor a writer, although origin can be read with getOrigin and type with getType. Code that wants either value has to go to the field itself, which mixes two styles of access for one small object.

Take an entity with origin "next friday", type "date" and standard "2024-05-10", found with confidence 0.6 in free text. Today the three-argument constructor yields confidence 1.0 and a false flag; a following setConfidence(0.6f) repairs the first, and the flag still needs a direct assignment. If either step is forgotten, the entity passes as certain or as not free text. With a constructor that takes all five values, the same entity carries 0.6 and true from the start, and getConfidence and isFreeTextEntity return exactly those.

I want one constructor that assigns everything, with the shorter ones handing their defaults to it. The alternative is a third body beside the other two, repeating the origin, type and standard assignments once more. Delegation keeps the meaning of the defaults in one place: two arguments mean an empty standard, three arguments mean confidence 1.0f and no free-text flag. I considered four-argument forms, one for confidence alone and one for the flag alone, but a caller with something to say about one value can easily spell out the other, and more overloads would make the choice less clear.

The delegation must not shift any result. For new TextEntity("Paris", "city") the standard is empty today because the two-argument constructor never assigns it, and the header comment says a bare instance has an empty standard as well. Passing "" explicitly gives the same value, with confidence 1.0 and a false flag as before. A null standard given to the three-argument form is still stored as null, since the full constructor only assigns. The no-argument constructor stays as it is, so it still leaves confidence at 0.

Range checking is the tempting extra. The default of 1.0 suggests a scale from 0 to 1, but setConfidence accepts any float and nothing here states a range. A constructor that rejected 1.2 while the setter took it would be inconsistent, and tightening the setter could break a caller whose recognizer scores differently. So the new constructor stores the number as given, and its comment says so.

Equality deserves a thought, because two entities can now be created with different confidences in a single step. The header comment states that only origin, type and standard count, and ParsedEntity, which extends this class, builds its hash from the same three values. Two "next friday" entities with confidence 0.6 and 1.0 therefore remain equal, and a hash set keeps just one of them. I leave that rule alone. The header does need to mention the fuller constructor, so its account of how the two values are set is complete. ParsedEntity probably has no method that clashes with the three new accessors, but that still has to be checked by compiling it.

A test should pin the defaults first: two arguments give an empty standard, 1.0 and false; three arguments give their own standard with the same two defaults. Then it should create an entity with 0.6f and true, read both back, change each through its setter and read again. A last case should compare two entities differing only in confidence and flag, and expect them to be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Value object for an entity found in text, holding its origin text, entity type, standardized
  * form, confidence and a free-text flag. The two- and three-argument constructors set confidence
- * to 1.0 and the flag to false. The no-argument constructor leaves origin and type null,
- * confidence 0 and standard empty. Equality and hashing use only origin, type and standard, so
- * confidence and the flag never affect them.
+ * to 1.0 and the flag to false, while the five-argument constructor takes both from the caller.
+ * The no-argument constructor leaves origin and type null, confidence 0 and standard empty.
+ * Equality and hashing use only origin, type and standard, so confidence and the flag never
+ * affect them.
  */
 package unnamed;
 
@@ -20,22 +21,34 @@
     }
 
     public TextEntity(String origin, String type) {
-        this.origin = origin;
-        this.type = type;
-        this.confidence = 1.0f;
-        freeTextEntity = false;
+        this(origin, type, "");
     }
 
     public TextEntity(String origin, String type, String standard) {
+        this(origin, type, standard, 1.0f, false);
+    }
+
+    // For entities that are less than certain or come from free text. The confidence is stored as
+    // given, without a range check, just as setConfidence does.
+    public TextEntity(
+            String origin,
+            String type,
+            String standard,
+            float confidence,
+            boolean freeTextEntity) {
         this.origin = origin;
         this.type = type;
         this.standard = standard;
-        this.confidence = 1.0f;
-        freeTextEntity = false;
+        this.confidence = confidence;
+        this.freeTextEntity = freeTextEntity;
     }
 
     public String getOrigin() {
         return origin;
+    }
+
+    public float getConfidence() {
+        return confidence;
     }
 
     public void setConfidence(float confidence) {
@@ -52,6 +65,14 @@
 
     public void setStandard(String standard) {
         this.standard = standard;
+    }
+
+    public boolean isFreeTextEntity() {
+        return freeTextEntity;
+    }
+
+    public void setFreeTextEntity(boolean freeTextEntity) {
+        this.freeTextEntity = freeTextEntity;
     }
 
     public String getType() {
